Remote config can give older installs their own interval and delay, but the daily show limit is one number for everybody. We want to be able to set a separate daily limit for older installs, and have the show condition tell callers which limit applies right now. Configs that don't set one must keep their current limit, and `dailyShowLimit` must keep reading as it does today.

`ShowCondition` treats its pacing values unevenly. Its own comment says the interval and delay fields are private and read through getters that apply the install-age switch, while `dailyShowLimit` is exposed directly with no aggressive variant. So a config that tightens or loosens pacing for older installs still hands them the same daily cap as a fresh install. With `daily_show_limit` set to 5, every install reads 5, and no key in the JSON can change that for one group only.

The obvious move is to copy the pattern of `aggressiveDelayTime`, a private field with a zero default. That default is wrong here. Every config already out there lacks the new key, so older installs would suddenly get 0 instead of their configured limit. I make `aggressiveDailyShowLimit` a nullable `Int` defaulting to null, so an absent key can be told apart from a deliberate 0, and the getter falls back to `dailyShowLimit` when it is null. An explicit 0 is returned as it stands. I attach no meaning to zero in this class, because whoever enforces the cap has to decide that, just as with a plain limit of 0 today.

I also considered making `dailyShowLimit` private behind a getter, as the comment describes for the other two values. That would break any code outside the class that reads the property. Keeping it public and unchanged, and adding `getCurrentDailyShowLimit()` next to it, is compatible at source level. The new constructor parameter goes last and has a default, so existing constructor calls keep compiling and the positions of the earlier fields don't move. The cost is that the new value only takes effect where code asks for it. The code that enforces the cap probably reads `dailyShowLimit` directly, and it still has to be checked and moved over.

Take a daily limit of 5 and an aggressive limit of 8. Today the second key has no field to land in, and `dailyShowLimit` gives 5 for everyone. With the new getter, an install for which `isInstalledOver36HoursAgo()` is true gets 8, and a newer one gets 5. With only the limit of 5 configured, both get 5. The install age is evaluated on each call, so the answer can change while the app is running. A caller that compares a count against the limit should therefore read it at that moment and not hold on to an old value.

Tests should pin four cases: a newer install with both limits set, an older install with both set, an older install with the aggressive key absent, and an older install with an explicit 0. The third matters most, since it protects existing configs, and it is best parsed through Gson so that the key name and the null default are exercised together. The install-age check is a top-level function, so the tests will probably need to stub it. The class comment also has to change, because its remark about there being no aggressive variant stops being true.

@@ -91,7 +91,9 @@
 
     /**
      * The interval and delay fields are private, so both are read through getters that apply the
-     * install-age switch; dailyShowLimit is exposed directly with no aggressive variant.
+     * install-age switch. dailyShowLimit is exposed directly and is always the plain configured
+     * value; read the limit through getCurrentDailyShowLimit to have the install-age switch applied
+     * to it as well.
      */
     data class ShowCondition(
         @SerializedName("is_disable")
@@ -114,7 +116,25 @@
 
         @SerializedName("daily_show_limit")
         val dailyShowLimit: Int = 0,
+
+        // Null when the key is absent, so that a configured 0 is not mistaken for "not set".
+        @SerializedName("aggressive_daily_show_limit")
+        private val aggressiveDailyShowLimit: Int? = null,
     ) {
+        /**
+         * Installs older than 36 hours get aggressiveDailyShowLimit when the config sets it, and
+         * dailyShowLimit otherwise. Newer installs always get dailyShowLimit.
+         *
+         * Install age is re-evaluated on each call, so read the limit when it is needed instead of
+         * keeping the result.
+         */
+        fun getCurrentDailyShowLimit(): Int =
+            if (isInstalledOver36HoursAgo()) {
+                aggressiveDailyShowLimit ?: dailyShowLimit
+            } else {
+                dailyShowLimit
+            }
+
         /**
          * Same install-age switch as getShowCount. With all defaults, both interval and delay are
          * 0.
